The crop tests can pass without proving what they claim. The off-farmland growth check ticks the hawkradish crop once, passing the block's default state instead of the state the world holds. One tick cannot tell "does not grow here" from "happened not to grow this time". The farmland-removal check only asserts the position is empty afterwards, so it also passes if the crop was never placed. The meat growth check looks only at the final age. Each check should fail when the behaviour it describes is broken.

Both tests in this class drive crop behaviour by calling the block's tick method directly with TreeBlocksTest.ZERO as the random source. That makes them deterministic, but several assertions are weaker than the comments above them suggest, and a few can pass for the wrong reason.

The clearest case is the off-farmland growth check in cropsStandOnlyOnDigiFarmland. The hawkradish crop is put at dirt with flag 2, ticked once through func_180650_b, and its age is then read back as 0. The state passed to the tick is DigimobBlocks.hawkradishblock.func_176223_P(), the default state, not world.func_180495_p(dirt). With one tick this makes no difference. The trouble is that one tick is too little evidence. The meat test needs eight ticks to ripen on farmland. A crop that simply skipped growth on its first tick, or grew only every few ticks, would give the same age 0 whether or not farmland matters. So the assertion does not separate "cannot grow off farmland" from "did not grow yet".

The fix I want is to tick the off-farmland crop the same eight times the meat gets on farmland. Each tick should pass the state the world currently holds, so any growth would build up across ticks the way it does in the first test. After each tick I check that the position still holds the hawkradish block and that its age is still 0. Reading the world state matters once there is a loop. If I kept passing the default state, a crop that did advance would be handed age 0 again on the next tick, and its growth would never accumulate.

Before the loop I also assert that the flag-2 placement actually left the hawkradish block at dirt. At present, if the placement failed, the tick would run on a position holding some other block, and reading BlockMeat.AGE from that state would probably throw instead of giving a clear failure. An explicit assertSame up front gives a readable failure message. The per-tick assertSame does the same job inside the loop.

Will eight ticks still pass where one does today? The existing test already ticks once and then reads AGE, so the crop survives a tick and stays at age 0 in that setup. If nothing changes, every later tick gets the same block, the same state and, probably, the same zero random. So it should behave the same way eight times. If it does not, that is a real defect the sharper test should expose.

The farmland-removal part of the same test places the hawkradish on fresh farmland at crop, removes the farmland with func_175698_g, and asserts that func_175623_d(crop) is true. That last check passes just as well if func_175656_a never put the crop there. The test would then only prove that an empty position stays empty. Asserting that the hawkradish block stands at crop right after placing it, and before the farmland goes, closes that gap. The canPlaceBlockAt assertion just above does not cover this, because it only asks whether placement would be allowed.

In meatPlantedOnDigiFarmlandGrowsAndDropsItsItem, the growth loop runs eight ticks and then checks age 7 and three drops. It never looks at the crop between ticks. A crop that vanished partway and was somehow restored, or whose age jumped around, would go unnoticed as long as the last state was right. Inside the loop I read the world state after each tick and assert the block is still meatblock. I also assert the age never goes below the age after the previous tick, starting from 0. I do not assert exactly one step per tick. Nothing here says how much a crop grows per tick with a zero random source; the test only claims age 7 after eight ticks. Monotonic and present each tick is what the test's own wording supports.

To give that running age a real starting point, I also assert right after planting that the new crop is at age 0. A later check, that a freshly planted crop drops one item, already assumes the planted crop is unripe. The planting probably uses the block's default state, so an explicit age check makes that assumption visible. If planting ever produced an older crop, the failure would point at planting rather than at the drop count.

Here are two examples. Suppose a hawkradish ignored its soil and grew on every second tick. Today's single tick leaves it at age 0 and the test passes. Under the loop the second tick raises it to 1 and the assertEquals against 0 fails. Suppose instead the placement at crop failed and the position stayed empty. Today func_175623_d(crop) is true after the farmland goes, and the test passes. With the new assertSame right after placement it fails before the farmland is touched.

No other file relies on this class. TreeBlocksTest.ZERO, BlockMeat.AGE and the block and item fields are only read, in the same way as before. I also update the header comment so it says the meat crop stays in place without losing age on every tick, and that an off-farmland crop does not grow however often it is ticked. The comment above the off-farmland block is reworded to say it is placed, checked and ticked with the world's state. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests crop blocks against digi farmland in a booted world. Planting smallmeat on farmland must
- * spend one item and place a meatblock, which survives a tick of dry farmland, reaches age 7 after
- * eight growth ticks and then drops three smallmeat. The second test checks that a crop cannot be
- * placed or grow off farmland and that it is gone once its farmland is removed.
+ * spend one item and place a meatblock at age 0, which survives a tick of dry farmland, stays in
+ * place without losing age on every growth tick, reaches age 7 after eight of them and then drops
+ * three smallmeat. The second test checks that a crop cannot be placed off farmland, does not grow
+ * there however often it is ticked, and that a crop really standing on farmland is gone once its
+ * farmland is removed.
  * TreeBlocksTest.ZERO is passed as the random source to each tick and drop call.
  */
 package selbevik.Blocks;
@@ -44,6 +46,8 @@
 		assertEquals(1, seeds.field_77994_a);
 		Block meat = world.func_180495_p(crop).func_177230_c();
 		assertSame(DigimobBlocks.meatblock, meat);
+		// A crop comes out of planting unripe, at age 0.
+		assertEquals(Integer.valueOf(0), world.func_180495_p(crop).func_177229_b(BlockMeat.AGE));
 
 		// dry digifarmland under a crop stays farmland, so the crop stays
 		DigimobBlocks.digifarmland.func_180650_b(world, soil, world.func_180495_p(soil), TreeBlocksTest.ZERO);
@@ -55,9 +59,16 @@
 
 		// After eight growth ticks the crop is expected at age 7, and then it drops three
 		// smallmeat instead of one.
+		int age = 0;
 		for (int tick = 0; tick < 8; ++tick)
 		{
 			meat.func_180650_b(world, crop, world.func_180495_p(crop), TreeBlocksTest.ZERO);
+			// every tick leaves the crop in place and never lowers its age
+			IBlockState grown = world.func_180495_p(crop);
+			assertSame(DigimobBlocks.meatblock, grown.func_177230_c());
+			int next = grown.func_177229_b(BlockMeat.AGE).intValue();
+			assertTrue(next >= age);
+			age = next;
 		}
 
 		IBlockState ripe = world.func_180495_p(crop);
@@ -75,17 +86,26 @@
 		// Placement over digidirt must be refused.
 		assertFalse(DigimobBlocks.hawkradishblock.func_176196_c(world, dirt));
 
-		// off farmland a crop does not grow
+		// Off farmland a crop does not grow. It must really stand there first, and it is ticked as
+		// often as the meat is on farmland, each time with the state the world holds, so any growth
+		// would add up.
 		world.func_180501_a(dirt, DigimobBlocks.hawkradishblock.func_176223_P(), 2);
-		DigimobBlocks.hawkradishblock.func_180650_b(world, dirt, DigimobBlocks.hawkradishblock.func_176223_P(), TreeBlocksTest.ZERO);
-		// The hawkradish state is read through BlockMeat.AGE, so the crops share that property.
-		assertEquals(Integer.valueOf(0), world.func_180495_p(dirt).func_177229_b(BlockMeat.AGE));
+		assertSame(DigimobBlocks.hawkradishblock, world.func_180495_p(dirt).func_177230_c());
+		for (int tick = 0; tick < 8; ++tick)
+		{
+			DigimobBlocks.hawkradishblock.func_180650_b(world, dirt, world.func_180495_p(dirt), TreeBlocksTest.ZERO);
+			assertSame(DigimobBlocks.hawkradishblock, world.func_180495_p(dirt).func_177230_c());
+			// The hawkradish state is read through BlockMeat.AGE, so the crops share that property.
+			assertEquals(Integer.valueOf(0), world.func_180495_p(dirt).func_177229_b(BlockMeat.AGE));
+		}
 
 		// its farmland broken, the crop drops
 		BlockPos crop = new BlockPos(640, 64, 0);
 		world.func_175656_a(crop.func_177977_b(), DigimobBlocks.digifarmland.func_176223_P());
 		assertTrue(DigimobBlocks.hawkradishblock.func_176196_c(world, crop));
 		world.func_175656_a(crop, DigimobBlocks.hawkradishblock.func_176223_P());
+		// The crop must really stand there, or an empty position afterwards proves nothing.
+		assertSame(DigimobBlocks.hawkradishblock, world.func_180495_p(crop).func_177230_c());
 		// Removing the farmland under the crop must leave the crop's own position empty.
 		world.func_175698_g(crop.func_177977_b());
 		assertTrue(world.func_175623_d(crop));
